When several things change between two location polls, the server first receives a message that mixes new and outdated state. For example, new coordinates go out with the previous active order and departure, and further messages then correct them. The connection request has a similar fault: its query string repeats whatever was cached earlier, so a city, GPS, location sharing or active order change made while disconnected is announced with the old value. The server should never be told outdated state. Each poll should send at most one message holding everything current, and each connection attempt should describe the state at that moment.

pollLocation compares channel values with cached fields in a chain of separate checks, and every check that finds a difference calls sendLocationUpdate straight away. That method takes no arguments, so what it sends must come from the cached fields. Any field whose check comes later in the chain, and which the sending branch does not itself refresh, is still old at the moment of the first send. The order of the checks therefore decides how wrong the first message is.

The coordinate check partly hides this, because it also refreshes noGps, showMyLocation and cityId before sending. It does not touch activeOrderId or lastDeparture, which are compared further down. A poll that sees new coordinates, a new active order and a new departure at once therefore makes three sends, and only the last one has every field up to date.

Take a cached latitude of 50.0 and a cached activeOrderId of 42, while the channels now hold latitude 50.1 and an active order with id 43. Under the present lines the first send happens with latitude 50.1 and activeOrderId 42, a combination that is no longer true, and a second send follows with 43. Under the new lines both fields are updated first and there is one send, with 50.1 and 43. This matters most after a lost connection: reconnect clears the cached coordinates, so the first poll on the new socket normally takes the coordinate branch, even if the order changed in the meantime.

connect has the same weakness from the other side. Its query string is filled from noGps, cityId, showMyLocation and activeOrderId, but nothing in connect updates them. Only pollLocation does that, and it skips all its comparisons while socket is null. If the user switches from city 5 to city 7 during an outage, the next request still carries cityId=5. With the refresh done first it carries cityId=7. A fresh instance is affected too, because noGps starts as false, so the first request claims GPS is available even when the location channel says it is disabled.

Both problems come from using the cached state before it has been brought up to date, so I want one place that does the updating. A private refreshSendState copies the four channel values that the query string needs into their fields and returns whether any of them changed. connect calls it for the effect and ignores the result, while pollLocation uses the result to decide whether to send. Comparing a list of the four values before and after keeps the comparison short, and it handles a null activeOrderId without special treatment.

An alternative is to move the order and departure checks above the coordinate check. That only moves the problem, because a departure change would then be sent with old coordinates. Another is to repeat all the assignments in every branch, as the present code already does for three of the fields in its first two branches, but there the order and departure are already missed. Refreshing everything and then sending once removes the dependence on order altogether.

The departure stays out of refreshSendState. The query string has no parameter for it, so connect has no use for it, and marking it as seen there would make the next poll overlook a departure the server was never told about. pollLocation keeps its existing comparison of tariff and coordinates, and now records the difference instead of sending at once. The coordinates stay out for a similar reason: reconnect clears them so that the next poll resends them, and connect must not undo that.

Because connect now marks the four fields as current, a poll after a successful connection no longer sees them as differences. That is fine, since the request itself carried them. If the attempt fails, reconnect probably runs and clears the coordinates again, and the following attempt refreshes the fields once more. The mapping of an empty active order to a null id moves into the helper unchanged, so both callers treat an empty order as no active order.

One new requirement needs checking. connect now reads chanCity and chanActiveOrder, which pollLocation reads only once a socket exists. They have to be assigned before the first connect. The activity that creates the client probably assigns all the channels together, but I should confirm that order. The polling cadence is untouched, because the postDelayed call at the end of pollLocation remains outside the socket check.

A test should change the coordinates, the active order and the departure between two polls and expect exactly one message with all the new values. It should also check that a change of only one of these still gives one message, and that a poll with nothing changed gives none. For connect, a test should change the city, the GPS state, location sharing and the active order while socket is null, and expect the query string to show the new values. An empty active order should leave out the activeOrderId parameter.

@@ -2,7 +2,7 @@
  * Pushes client state over the server web socket. connect puts the cached send state in the query
  * string and current channel values in the headers, then hands the request to the shared OkHttp
  * client with a ServerWebSocketListener for this instance. pollLocation compares channel values
- * with the cached fields, updates them, calls sendLocationUpdate on each difference, and then
+ * with the cached fields, updates them all, calls sendLocationUpdate once if any differed, and then
  * posts a LocationRunnable on mainHandler. reconnect clears the socket and cached coordinates, and
  * schedules a LocationRunnable with backoff unless stopped.
  */
@@ -83,7 +83,8 @@
     var longitude: Double = -1.0
     var accuracy: Float = -1.0f
     /**
-     * These fields hold the last state sent to the server and also fill connect's query string.
+     * connect refreshes these fields, all but lastDeparture, and fills its query string from them;
+     * pollLocation refreshes every one of them before it sends a message.
      */
     var noGps: Boolean = false
     var showMyLocation: Boolean = false
@@ -104,6 +105,8 @@
         // joinToString gives "[7, 9]" for ids 7 and 9, or "[]" when no orders are saved.
         val orderIds = chanSavedOrders.value.map { it.id }.toTypedArray()
         val location = chanLocation.value.location
+        // No poll updates the cached state while the socket is closed, so it may be outdated here.
+        refreshSendState()
         val request = Request.Builder().run {
             // With noGps false, cityId 5, showMyLocation true and activeOrderId 42 the query is
             // ?v=2&noGps=false&cityId=5&showMyLocation=true&activeOrderId=42; a null activeOrderId
@@ -130,6 +133,20 @@
         ClientApplication.client.newWebSocket(request, ServerWebSocketListener(this))
     }
 
+    /**
+     * Copies the current channel values into the cached fields that fill connect's query string.
+     * Returns true if any of them differed.
+     */
+    private fun refreshSendState(): Boolean {
+        val previous = listOf(noGps, showMyLocation, cityId, activeOrderId)
+        noGps = !chanLocation.value.enabled
+        showMyLocation = chanSettings.value.showLocation
+        cityId = chanCity.value.city.id
+        // An empty active order counts as no active order, so its id becomes null.
+        activeOrderId = chanActiveOrder.value.takeUnless { it.isEmpty() }?.id
+        return previous != listOf(noGps, showMyLocation, cityId, activeOrderId)
+    }
+
     fun pollLocation() {
         if (socket != null) {
             val locationObj = chanLocation.value.location
@@ -138,41 +155,14 @@
                 locationObj.isZero -> Triple(0.0, 0.0, 0f)
                 else -> Triple(locationObj.latitude, locationObj.longitude, locationObj.accuracy)
             }
-            // A coordinate change also refreshes noGps, showMyLocation and cityId, so the checks
-            // after it usually find nothing left to send for those fields.
+            // Every cached field is refreshed before anything is sent, so a message never mixes
+            // new coordinates with an outdated order or departure.
+            var changed = refreshSendState()
             if (lat != latitude || lon != longitude || acc != accuracy) {
                 latitude = lat
                 longitude = lon
                 accuracy = acc
-                noGps = !chanLocation.value.enabled
-                showMyLocation = chanSettings.value.showLocation
-                cityId = chanCity.value.city.id
-                sendLocationUpdate()
-            }
-            // noGps should be the inverse of enabled, so equality means the GPS state flipped; for
-            // example, enabled true with noGps true sets noGps to false and sends.
-            if (noGps == chanLocation.value.enabled) {
-                noGps = !chanLocation.value.enabled
-                showMyLocation = chanSettings.value.showLocation
-                cityId = chanCity.value.city.id
-                sendLocationUpdate()
-            }
-            if (showMyLocation != chanSettings.value.showLocation) {
-                showMyLocation = chanSettings.value.showLocation
-                cityId = chanCity.value.city.id
-                sendLocationUpdate()
-            }
-            if (cityId != chanCity.value.city.id) {
-                cityId = chanCity.value.city.id
-                sendLocationUpdate()
-            }
-            // An empty active order counts as no active order, so its id becomes null.
-            val activeOrder = chanActiveOrder.value.takeUnless { it.isEmpty() }?.id
-            // Each check sends its own message, so independent changes such as a new active order
-            // and a new departure produce two sends in one poll.
-            if (activeOrder != activeOrderId) {
-                activeOrderId = activeOrder
-                sendLocationUpdate()
+                changed = true
             }
             chanDeparture.value.let {
                 // With no previous departure, a departure whose tariff and coordinates are all
@@ -182,8 +172,11 @@
                     it.latlon?.longitude != lastDeparture?.latlon?.longitude
                 ) {
                     lastDeparture = it
-                    sendLocationUpdate()
+                    changed = true
                 }
+            }
+            if (changed) {
+                sendLocationUpdate()
             }
         }
         // Posted on every call, whether or not a socket is open, after LOCATION_SEND_DELAY
